The FTDI driver throws away the two status bytes at the start of every received packet and gives no way to drive the modem control outputs. A reader that uses handshake lines cannot be asked for readiness, and cannot be told to wake or hold off. Callers also cannot tell when bytes were lost or corrupted on the serial line through overrun, parity, framing or break. The driver should let callers set DTR and RTS on the open port, read the current CTS, DSR, RI and DCD levels, and collect any line errors seen since they last checked. Existing read and write behaviour must not change.

Today every IN packet from the chip starts with two status bytes, and the reader loop skips them. It copies only the bytes from index MODEM_STATUS_LEN up to buffer.position() into mReceived. A five-byte packet queues three bytes. A status-only packet queues nothing. The status itself is never kept. On the output side the driver sends only four vendor requests: reset, data format, flow control and baud rate. There is no request that touches the modem control lines. So the driver has no way to see or drive any handshake signal, even though the chip reports the inputs in every packet and accepts a control request for the outputs.

This matters for the card reader hardware the driver serves. A device that signals readiness on CTS or DSR, or that expects DTR asserted before it talks, cannot be supported without that information. Line errors are a second gap. The second status byte carries overrun, parity, framing and break flags, and right now a corrupted byte reaches read with no trace that anything went wrong.

I keep the data path untouched. The same bytes are queued as before, and read and write keep their return values. The status bytes are now kept before they are skipped. In the reader loop, after a completed request, I take the packet length once. If it is at least MODEM_STATUS_LEN, the first byte replaces a volatile mModemStatus, and the second byte masked with the error bits is OR-ed into an accumulated error value. The copy loop then runs from MODEM_STATUS_LEN up to that same length, so its result is the same as before. A zero-length or one-byte completion carries no status and leaves both values alone. That is why the length check is needed and the bytes are not read blindly.

Accumulating errors fits better than storing the last status byte. A framing error reported in one packet would be overwritten by the next clean packet long before a caller polls. So errors collect until the caller takes them with takeLineErrors, which returns the bits and clears them in one step. The read-and-clear has to be atomic against the reader thread OR-ing in new bits. I considered an atomic integer, but the accumulate helpers need a newer Android runtime than this code otherwise assumes. Both the add and the take are therefore small synchronized methods on the driver. Nothing else in the class locks on this, so there is no contention to worry about. Modem levels are different: only the current level matters, so a volatile int overwritten on each packet is enough.

The error bits need to be public so a caller can test the value it gets back. They are LINE_OVERRUN 0x02, LINE_PARITY 0x04, LINE_FRAMING 0x08 and LINE_BREAK 0x10, combined into a private LINE_ERROR_MASK of 0x1E. The other bits of that byte are transmitter-empty and data-ready style flags that change in normal traffic, so they are masked out. The modem bits in the first byte are CTS 0x10, DSR 0x20, RI 0x40 and DCD 0x80. These stay private behind isCts, isDsr, isRi and isDcd, because a caller wants a yes or no, not a bit layout.

Here is an example. A packet arrives as 0x31, 0x60, then one data byte. Under the present lines, one byte is queued and the rest is lost. Under the new lines, the same byte is queued and mModemStatus becomes 0x31. That sets CTS (0x10) and DSR (0x20), clears RI and DCD, and 0x60 & 0x1E is 0, so no error is recorded. A second packet of 0x01, 0x68 and the byte 'A' still queues 'A'. Now the status drops to 0x01, so isCts turns false, and 0x68 & 0x1E gives 0x08. The next takeLineErrors returns LINE_FRAMING and a call after that returns 0.

For the outputs, the chip takes a request numbered 1, which I add as SIO_MODEM_CTRL between SIO_RESET and SIO_SET_FLOW_CTRL in the existing constant line. Its wValue carries a mask of the lines to change in the high byte and their new levels in the low byte, with DTR as 0x01 and RTS as 0x02. So DTR on is 0x0101 and RTS off is 0x0200. Because only the masked line changes, setDtr never disturbs RTS, and the reverse. Both public setters go through one private helper that builds this value. The helper reads mConnection into a local, as write does, returns false when no port is open, and otherwise reports whether controlTransfer returned a non-negative result, using the same REQTYPE_OUT and TIMEOUT_MS as the configuration requests in open.

The request needs the same wIndex the configuration requests use. open computes port as 1 on multi-channel chips and 0 otherwise, but keeps it only as a local. I store it in a new mPort field next to mReadRequest, assigned before mConnection. Since mConnection is volatile and written last, a thread that sees the new connection also sees the matching port. That ordering is already what the comment on the mConnection assignment relies on.

I do not assert DTR or RTS inside open. The chip keeps whatever levels it comes up with, and sending a new request during open would change the handshake that today's callers get without being asked. Callers that need the lines call the setters after OpenUsb succeeds. open does reset the status: mModemStatus goes to 0 and any pending errors are dropped, next to the existing mReceived.clear(). This way a new session never reports flags from the previous device. I extend the comment there to say so.

Closing needs care too. CloseUsb clears mConnection and then closes the request and the connection. A requestWait could still complete while this runs, so the reader loop updates the status only when mConnection still equals its own conn. CloseUsb also sets mModemStatus back to 0. On top of that, the level getters go through one helper that returns false whenever mConnection is null. So isCts after close or after a detach is false even if a late packet slipped in. takeLineErrors is not tied to the connection. Errors seen just before a detach can still be collected afterwards, which is useful for explaining why a transaction failed.

Naming follows the class's mixed style. The existing public methods are partly capitalised and partly camelCase, and ones like write, read and isConnected are camelCase, so the new methods use camelCase. Comments stay short and in the same mix of languages as the surrounding ones. I keep the note on MODEM_STATUS_LEN, since the two bytes are still not serial data.

Nothing that callers use changes signature or result. OpenUsb, CloseUsb, write, read, isConnected, usbDetached and GetDeviceList behave as before. read still returns only data bytes, and write still returns the bulkTransfer result. The new API is purely additive.

A test should pin down several things using a fake connection that completes requests with chosen packets. A five-byte packet still queues exactly three bytes. A status-only packet of 0x31, 0x60 sets isCts and isDsr true and isRi and isDcd false, and queues nothing. Error bits from two separate packets are both returned by one takeLineErrors, and the next call returns 0. A one-byte completion leaves the status unchanged. After CloseUsb every level getter is false. setDtr(true) sends request 1 with value 0x0101 and wIndex 1 on a multi-channel chip, setRts(false) sends 0x0200, and both return false with no transfer when no port is open.

@@ -50,7 +50,12 @@
      * FTDI vendor control request codes, sent as vendor OUT control transfers on the selected
      * port.
      */
-    private static final int SIO_RESET = 0, SIO_SET_FLOW_CTRL = 2, SIO_SET_BAUD_RATE = 3, SIO_SET_DATA = 4;
+    private static final int SIO_RESET = 0, SIO_MODEM_CTRL = 1, SIO_SET_FLOW_CTRL = 2, SIO_SET_BAUD_RATE = 3, SIO_SET_DATA = 4;
+    /**
+     * Line masks for SIO_MODEM_CTRL. The high byte of wValue selects which lines change and the
+     * low byte gives their new levels, so DTR on is 0x0101 and RTS off is 0x0200.
+     */
+    private static final int MODEM_CTRL_DTR = 0x01, MODEM_CTRL_RTS = 0x02;
     private static final int REQTYPE_OUT = UsbConstants.USB_TYPE_VENDOR | UsbConstants.USB_DIR_OUT;
     private static final int DATA_8N1 = 8;      // 8 data bits, parity none, 1 stop bit, no break
     private static final int TIMEOUT_MS = 1000;
@@ -59,6 +64,14 @@
      * Each IN packet starts with two modem-status bytes that are not serial data.
      */
     private static final int MODEM_STATUS_LEN = 2;
+    /** Input line bits in the first status byte. */
+    private static final int STATUS_CTS = 0x10, STATUS_DSR = 0x20, STATUS_RI = 0x40, STATUS_DCD = 0x80;
+    /**
+     * Error bits in the second status byte, as returned by takeLineErrors. They mean a byte in
+     * that packet or an earlier one was lost or damaged on the serial line.
+     */
+    public static final int LINE_OVERRUN = 0x02, LINE_PARITY = 0x04, LINE_FRAMING = 0x08, LINE_BREAK = 0x10;
+    private static final int LINE_ERROR_MASK = LINE_OVERRUN | LINE_PARITY | LINE_FRAMING | LINE_BREAK;
 
     private final UsbManager mManager;
     private PendingIntent mPermissionIntent;
@@ -68,6 +81,12 @@
     private UsbInterface mInterface;
     private UsbEndpoint mEndpointOut;
     private UsbRequest mReadRequest;
+    /** wIndex for control transfers on the open port: 1 (port A) on multi-channel chips, else 0. */
+    private int mPort;
+    /** Last first status byte seen by the reader thread, 0 while no port is open. */
+    private volatile int mModemStatus;
+    /** Line error bits seen since the last takeLineErrors, guarded by this. */
+    private int mLineErrors;
     /**
      * Unbounded queue filled by the reader thread and drained by read. It is cleared only when a
      * new port is opened, not when one is closed.
@@ -172,12 +191,16 @@
             conn.close();
             return false;
         }
-        // Bytes left over from an earlier session are dropped before the new one starts.
+        // Bytes, modem status and line errors left over from an earlier session are dropped
+        // before the new one starts.
         mReceived.clear();
+        mModemStatus = 0;
+        takeLineErrors();
         mDevice = device;
         mInterface = intf;
         mEndpointOut = out;
         mReadRequest = request;
+        mPort = port;
         // Assigned last and before the thread starts. The loop runs only while mConnection equals
         // its own conn, so starting the thread before this line would end it at once.
         mConnection = conn;
@@ -200,9 +223,17 @@
                 // The loop stops if queuing fails or if requestWait returns some other request on
                 // this connection.
                 if (!request.queue(buffer) || conn.requestWait() != request) break;
+                int length = buffer.position();
+                // The first status byte replaces the modem status and error bits in the second are
+                // added to those not yet taken. A packet shorter than two bytes carries no status,
+                // and a packet completing after this port was closed is not recorded.
+                if (length >= MODEM_STATUS_LEN && mConnection == conn) {
+                    mModemStatus = buffer.get(0) & 0xFF;
+                    addLineErrors(buffer.get(1) & LINE_ERROR_MASK);
+                }
                 // Bytes from index 2 up to the buffer position are data. A 5-byte packet adds 3
                 // bytes, and a status-only packet adds none.
-                for (int i = MODEM_STATUS_LEN; i < buffer.position(); i++) {
+                for (int i = MODEM_STATUS_LEN; i < length; i++) {
                     mReceived.add(buffer.get(i));
                 }
             }
@@ -230,6 +261,7 @@
         // below runs.
         mConnection = null;
         mDevice = null;
+        mModemStatus = 0;
         mReadRequest.close();
         conn.releaseInterface(mInterface);
         conn.close();
@@ -252,6 +284,56 @@
         // Returns the bulkTransfer result: the byte count, or a negative value on failure or after
         // the one-second timeout.
         return conn.bulkTransfer(mEndpointOut, data, length, TIMEOUT_MS);
+    }
+
+    /** DTR 출력을 켜거나 끈다. 포트가 닫혀 있거나 전송이 실패하면 false. */
+    public boolean setDtr(boolean on) {
+        return setModemCtrl(MODEM_CTRL_DTR, on);
+    }
+
+    /** RTS 출력을 켜거나 끈다. 포트가 닫혀 있거나 전송이 실패하면 false. */
+    public boolean setRts(boolean on) {
+        return setModemCtrl(MODEM_CTRL_RTS, on);
+    }
+
+    private boolean setModemCtrl(int line, boolean on) {
+        UsbDeviceConnection conn = mConnection;
+        if (conn == null) return false;
+        // Only the line named in the high byte changes, so the other output keeps its level.
+        int value = (line << 8) | (on ? line : 0);
+        return conn.controlTransfer(REQTYPE_OUT, SIO_MODEM_CTRL, value, mPort, null, 0, TIMEOUT_MS) >= 0;
+    }
+
+    public boolean isCts() {
+        return modemBit(STATUS_CTS);
+    }
+
+    public boolean isDsr() {
+        return modemBit(STATUS_DSR);
+    }
+
+    public boolean isRi() {
+        return modemBit(STATUS_RI);
+    }
+
+    public boolean isDcd() {
+        return modemBit(STATUS_DCD);
+    }
+
+    private boolean modemBit(int bit) {
+        // Levels are reported only while a port is open; they read as off until the first packet.
+        return mConnection != null && (mModemStatus & bit) != 0;
+    }
+
+    /** 마지막 호출 이후 수신 중 생긴 LINE_* 오류 비트를 돌려주고 지운다. 오류가 없으면 0. */
+    public synchronized int takeLineErrors() {
+        int errors = mLineErrors;
+        mLineErrors = 0;
+        return errors;
+    }
+
+    private synchronized void addLineErrors(int errors) {
+        mLineErrors |= errors;
     }
 
     /** 받은 데이터를 buf 크기만큼 옮긴다. 데이터가 없으면 READ_WAIT_MS 동안 기다린 뒤 0을 돌려준다. */
